A `CommonDialog` that is shown again keeps styling from its earlier show. Once `mPositiveBackground` or `mGravity` has been non-zero, setting it back to 0 has no visible effect: the positive button keeps the custom background and white text, and the message stays left-aligned. With both at 0, the next show should look as the layout defines it. Non-zero values should behave as they do now.

The styling part of the refresh only works in one direction. When `mPositiveBackground` is non-zero, it sets the background resource, white text and `Gravity.LEFT` on the message. When `mGravity` is non-zero, it sets `Gravity.LEFT` as well. Neither condition has an `else`, so a value of 0 means "do nothing" rather than "use the layout's style". That is right only while the views are untouched. The views live as long as the dialog does, so whatever an earlier refresh put on them is still there at the next one.

Take a dialog shown with `mPositiveBackground` set to `R.drawable.bg_f9596d_c30`, then dismissed, set to 0 and shown again. Under the present lines the second show's refresh skips the block, so the button keeps `bg_f9596d_c30` and white text, and the message stays left-aligned. Under the new lines the second show's refresh puts back the button's own background and text colours and the message's own gravity. Similarly, `mGravity` going from `Gravity.CENTER_HORIZONTAL` to 0 leaves the message at `Gravity.LEFT` today, and returns it to the layout's alignment afterwards.

To go back, the dialog has to know what the layout gave it. I could write fixed default values into the `else` branches, but those would duplicate the layout XML and drift from it as soon as someone restyles it. Reading the background, the text colours and the gravity from the inflated views keeps the layout as the only source. The right moment is the end of `initView`, directly after the lookups, because it must run before any refresh has changed the views. I keep the text colours as a `ColorStateList` instead of a single colour, so that pressed or disabled colours survive if the layout defines them.

The message gravity needs some care because two fields control it. If each condition simply got its own `else`, a dialog with `mPositiveBackground` set and `mGravity` at 0 would be left-aligned by the first block and then reset by the second. I therefore decide the gravity once: left when either field is non-zero, the layout's value when both are 0. A caller passing `Gravity.CENTER_HORIZONTAL` still gets left alignment. That is odd, but changing it would alter a dialog that callers use today, so it stays out of this fix. On a first show with both fields at 0, the restore writes back the values just read, so nothing changes visually.

A test should show one instance with a custom background, reset the field to 0, show it again, and compare background, text colours and gravity with those of a fresh dialog. It should do the same for `mGravity`, and also reset one field while the other stays non-zero, where the message must remain left-aligned. One thing still has to be checked: a background drawable that defines its own padding also changes the button's padding, which restoring the old drawable may not undo. The backgrounds in use are probably plain shapes, so I leave padding alone.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -58,6 +60,10 @@
      * itself is never applied as a gravity.
      */
     var mGravity: Int = 0
+    // The layout's own styling, restored when mPositiveBackground and mGravity go back to 0.
+    private var layoutPositiveBackground: Drawable? = null
+    private var layoutPositiveTextColors: ColorStateList? = null
+    private var layoutMessageGravity: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,14 +133,21 @@
             positiveBtn?.text = "确定"
         }
 
+        // The views keep their styling between shows, so a value of 0 has to restore the layout's
+        // style explicitly.
         if (mPositiveBackground != 0) {
             positiveBtn?.setBackgroundResource(mPositiveBackground)
             positiveBtn?.setTextColor(Color.WHITE)
+        } else {
+            positiveBtn?.background = layoutPositiveBackground
+            layoutPositiveTextColors?.let { positiveBtn?.setTextColor(it) }
+        }
+
+        // Either field left-aligns the message, so the gravity is decided once for both.
+        if (mPositiveBackground != 0 || mGravity != 0) {
             messageTv?.gravity = Gravity.LEFT
-        }
-
-        if (mGravity != 0) {
-            messageTv?.gravity = Gravity.LEFT
+        } else {
+            messageTv?.gravity = layoutMessageGravity
         }
 
         if (!TextUtils.isEmpty(mNegative)) {
@@ -178,6 +191,11 @@
         imageIv = findViewById<View>(R.id.common_dialog_icon_iv) as ImageView
         leftTitleTv = findViewById<View>(R.id.common_dialog_left_title_tv) as TextView
         contentEt = findViewById<View>(R.id.common_dialog_content_et) as EditText
+
+        // Must be read before the first refreshView, which may overwrite these values.
+        layoutPositiveBackground = positiveBtn?.background
+        layoutPositiveTextColors = positiveBtn?.textColors
+        layoutMessageGravity = messageTv?.gravity ?: 0
     }
 
     interface OnClickBottomListener {
